When the spiked club lands a hit, the hit procedure is told only which entity was struck. It does not learn who swung the club, which club stack was used, the world, or where the hit happened. The hit code already works out the target's position and world, then never uses them. That blocks obvious next steps for the weapon, such as crediting the poison to the attacker, scaling it from the stack, or playing effects at the target. The procedure should receive this context under the usual keys. Existing procedures that read only "entity" must keep working unchanged.

Today the hit override calls the superclass hit logic and keeps its boolean. It then reads the target's x, y and z through the three position getters and takes its world from `field_70170_p`. After that it builds a `HashMap` with a single "entity" key and hands it to `SpikedClubLivingEntityIsHitWithToolProcedure.executeProcedure`. The four local variables `x`, `y`, `z` and `world` are computed and then thrown away. The inline comment states outright that `sourceentity` is left out. So the procedure's view of a hit is the victim and nothing else.

That is the gap. A poison-on-hit procedure quickly needs the attacker, for example to credit the damage or to skip creative players. It may need the item stack to read enchantments or damage, and the world and position to spawn particles or play a sound at the target. None of this can be recovered from the map today. The procedure can reach the world through the target entity, but it has no route back to the attacker or the stack at all.

I want the procedure to get a full context under conventional keys: "entity" for the target, "sourceentity" for the attacker, "itemstack" for the club stack, "world", and "x", "y", "z" for the target's position. "entity" stays exactly as it is, so a procedure that reads only that key sees the same object it sees now. Extra keys in a map do nothing to code that never asks for them.

I will move the map building out of the anonymous `SwordItem` subclass into a public static method on the element class. I will also give the keys names as public string constants next to the `@ObjectHolder` field. There are two reasons. The anonymous class body is already crowded, and the key strings are now a small contract between this item and whatever procedure consumes them. Constants keep the item side from drifting through a typo. A static helper also lets the same map be built elsewhere later, say by a dispenser behaviour, without copying the body. The other way the code invites is to keep the four unused locals and add more `put` calls inline. That works, but it leaves the contract spread across string literals inside a lambda. Using the locals also gains nothing, since the helper can read the same getters directly from the entity.

The superclass call stays first, and its result is still captured before the procedure runs and returned unchanged. The durability cost and any vanilla side effects of `super.func_77644_a` therefore still happen before the poison logic, in the same order as now. The procedure is still called exactly once per hit. The header comment at the top of the class says the override "passes the struck entity" to the procedure. That becomes false, so I will reword it to list the new context. I will also rewrite the inline comment about `sourceentity` being left out, because that statement will no longer hold.

One edge case is a null attacker. Vanilla melee always supplies one, but the parameter is an ordinary reference, and modded callers can invoke `hitEntity` without a living attacker. `HashMap` would accept a null value. Still, I think it is cleaner for a procedure to see the key as absent, which is what its usual `get(...) == null` check tests for anyway. So I put "sourceentity" only when the attacker is non-null. The target can never be null here, because the current code already dereferences it for its position and world, and the helper does the same. Position values go in as boxed `Double`, straight from the getters, with no rounding. A procedure that wants block coordinates can floor them itself.

An example makes the difference concrete. Say a player strikes a zombie standing at x 10.5, y 64.0, z -3.2. With the present lines the procedure receives a one-entry map holding the zombie under "entity". With the new lines it receives seven entries: the zombie under "entity", the player under "sourceentity", the club stack under "itemstack", the zombie's world under "world", and 10.5, 64.0 and -3.2 under "x", "y" and "z". If the same hook fires with a null attacker, the new map has six entries and no "sourceentity" key. Today that case yields the same one-entry map as any other hit.

Nothing outside this class appears to build this map, and the procedure is probably keyed only on "entity" today. Both of those still have to be checked when the procedure is next touched. Either way the existing behaviour is preserved. The registry name, tier values, attack modifiers, item group and tooltip text all stay as they are. The only externally visible additions are the public static helper and the key constants, and neither clashes with anything the `@ObjectHolder` field or the mod element registration relies on.

A test should call the static helper directly with a mocked or stub target and attacker, and check four things. The map contains "entity" mapped to the exact target instance. "sourceentity" maps to the attacker. "itemstack" maps to the passed stack. "x", "y" and "z" equal the target's getters. A second case should pass a null attacker and assert that the "sourceentity" key is absent rather than mapped to null. A third check belongs in a game test: hitting a mob still damages the club through the superclass, the override still returns the superclass's boolean, and the poison procedure still fires once per hit.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword-type weapon with a constant-valued tier and two overrides. The tooltip
  * override keeps every line the superclass adds and then appends one fixed English sentence. The
- * hit override runs the superclass hit logic, then passes the struck entity to the spiked-club hit
- * procedure. The Ingredient comes from a static field rather than from any item in this element.
+ * hit override runs the superclass hit logic, then passes the struck entity, the attacker, the
+ * club stack, the world and the struck entity's position to the spiked-club hit procedure. The
+ * Ingredient comes from a static field rather than from any item in this element.
  */
 package net.mcreator.thendifer.item;
 
@@ -29,6 +30,14 @@
 public class SpikedClubItem extends ThendiferModElements.ModElement {
 	@ObjectHolder("thendifer:spiked_club")
 	public static final Item block = null;
+	/** Dependency keys handed to the spiked-club hit procedure. */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 	public SpikedClubItem(ThendiferModElements instance) {
 		super(instance, 142);
 	}
@@ -69,18 +78,32 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super's boolean is captured before the procedure runs and returned unchanged.
-				// The dependency map holds only the target entity, keyed "entity"; sourceentity is
-				// left out.
+				// The dependency map keeps the target under "entity" and adds the attacker, the
+				// club stack, the world and the target's position.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpikedClubLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				SpikedClubLivingEntityIsHitWithToolProcedure.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("spiked_club"));
 	}
+
+	/**
+	 * Builds the dependency map for the spiked-club hit procedure. The struck entity is always
+	 * present under "entity"; the attacker is put under "sourceentity" only when there is one, so
+	 * a missing attacker shows up as an absent key rather than a null value.
+	 */
+	public static Map<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		if (sourceentity != null) {
+			dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		}
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		return dependencies;
+	}
 }
